The rule tests are harder to read and diagnose than they should be. The steps that build a performance at a given offset from now are written out three times, and two of those copies read the clock separately for the date and the time, so they can disagree around midnight. The pull checks repeat a store-then-ask sequence. One catch-all test covers dates, lists, prices, booleans, markup and card numbers, so its first failure hides everything after it. Please remove the repetition and give each group of rules its own test, keeping every existing check and expected value.

The tests need an `A1Performance` whose start lies a known number of minutes from now, and today that object is put together in three places. The local function `valid` does it with a `start` value, and the two `dateIsGreaterThanNow` assertions each do it inline. All three set `date` through `dates.dateToStr(..., false)` and `time` through `dates.timeToStr(...)`, so anyone who changes how a test performance is built has to find all three.

The copies are not quite equal, which is the more interesting part. `valid` computes `start` once and formats it twice. The inline versions call `ago` once for `date` and again for `time`, and `ago` reads `System.currentTimeMillis()` on every call. The two strings can therefore describe two different instants.

That matters around midnight. Suppose the future case runs when the clock shows 23:29:59.999. The first `ago(-30)` gives 23:59:59.999, so `date` is today. If the second call happens a millisecond later, it gives 00:00 of the next day, and `time` becomes midnight. The combined performance then claims to start at 00:00 today, almost a day in the past, and `assertTrue(dates.dateIsGreaterThanNow(...))` would most likely fail although the rule under test is fine. With a single reading, the result is either 23:59 today or 00:00 tomorrow, and both are in the future.

I want one private helper, `performance(startsIn)`, next to `ago`, which takes the clock reading once and fills both fields from it. It keeps the sign convention that `valid` already has: positive minutes mean a start in the future, negative ones a start in the past. This is the opposite of `ago`, so the helper negates its argument, and its comment states the direction. Passing a `Date` instead would leave every caller writing `ago(-30)` for a future show, which is the form that is easy to misread.

With the helper in place, `valid` only has to combine a performance with a circuit that carries `minutesBeforeStart`, so it becomes a single expression. I keep its explicit `Boolean` return type and the qualified `this.minutesBeforeStart`, because inside `apply` the unqualified name refers to the parameter. `valid(30, 20.0)` still means a show 30 minutes ahead with a 20-minute cut-off.

The two comparisons with now become `performance(30)` and `performance(-30)`. The signs flip relative to the present `ago(-30)` and `ago(30)`, so this is the spot to check carefully: `performance(30)` calls `ago(-30)`, which is 30 minutes ahead, and it stays under `assertTrue`. `performance(-30)` calls `ago(30)`, which is 30 minutes back, and it stays under `assertFalse`. They exercise `dateIsGreaterThanNow` and not the booking cut-off, so they go into a test of their own.

The pull test has a smaller repetition of the same sort. It calls `stamp` to store `lastUpdated` and then calls `pull()`, once for each side of the twelve-hour line. The argument that matters and the assertion that judges it sit on separate lines, and nothing stops someone from adding a `stamp` without the matching `pull()`. I fold both steps into a local `pullDueAfter(minutes)` that stores the setting and returns the answer.

The values stay where they are. `12 * 60 - 1` is 719 minutes and must still give false, while `12 * 60 + 1` is 721 minutes and must still give true. The order also stays: the 719-minute value is stored and queried before the 721-minute value replaces it. I leave the function local to that test, since it is about the `lastUpdated` setting and only makes sense after the database has been prepared there.

Then there is `stringAndDateHelpers`. Its name says little, and it runs date formatting, the fallback for an unreadable date, info lists, prices, boolean conversion, tag stripping, card masking and web-safe replacement in one sequence. JUnit stops a test method at the first failed assertion. If `fullDate("03062025")` returned the wrong text today, the run would report that and say nothing about `formatInfoList`, `priceToCurrency` or `maskCardNumber`. After the split, the same fault fails only the date test, and the other groups still report their own result.

I split along the subjects that are already there: reading and formatting dates, the unreadable date, lists and prices, boolean conversion, markup and web characters, and card numbers. The only assertion that moves is the one for `replaceWebSafeCharacters`. It currently comes after the card checks, and it belongs beside `stripHtmlTags`, since both deal with text that contains characters special to the web. None of these assertions depends on a result from an earlier one, and the `cinema` value is used only by the price check next to it, so neither the split nor the move changes what is tested.

I considered one assertion per test, or a table of inputs and expected values. The helpers have different signatures and return types, so a table would need lambdas and would read worse than the plain `assertEquals` calls. One test per assertion would separate pairs that explain each other, such as the masked sixteen-digit number and the untouched ten-digit one. I also leave the repeated `A1Utils()` constructions alone, because sharing an instance would assume that it keeps no state between calls, which I would have to check first.

What has to hold afterwards is simple to verify: every input and every expected value in the present assertions still appears exactly once, with the same polarity. The test names do change, so any run configuration that selects `stringAndDateHelpers` by name would need updating. That is probably rare, and the new names tell a reader of a failing run which rule broke.

@@ -36,6 +36,16 @@
     private fun ago(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000)
 
     /**
+     * Builds a performance that starts startsIn minutes from now, negative for one already
+     * started. The date and the time come from one clock reading, so they always describe the
+     * same moment, even around midnight.
+     */
+    private fun performance(startsIn: Long): A1Performance {
+        val start = ago(-startsIn)
+        return A1Performance().apply { date = dates.dateToStr(start, false); time = dates.timeToStr(start) }
+    }
+
+    /**
      * Turns the pullData callback into a blocking result; get throws if no answer comes within 30
      * seconds.
      */
@@ -54,25 +64,21 @@
         assertFalse(pull())
         assertTrue(pull(force = true))
         // Writes lastUpdated as a full date-time string, the form dateToStr gives when passed
-        // true.
-        fun stamp(minutes: Long) = TestApp.io { PatronDatabaseUtils().addStringSetting(app, "lastUpdated", dates.dateToStr(ago(minutes), true)) }
+        // true, and returns whether a pull is then due.
+        fun pullDueAfter(minutes: Long): Boolean {
+            TestApp.io { PatronDatabaseUtils().addStringSetting(app, "lastUpdated", dates.dateToStr(ago(minutes), true)) }
+            return pull()
+        }
         // 719 minutes is under twelve hours, so no pull is due; 721 minutes crosses the line and a
         // pull is due.
-        stamp(12 * 60 - 1)
-        assertFalse(pull())
-        stamp(12 * 60 + 1)
-        assertTrue(pull())
+        assertFalse(pullDueAfter(12 * 60 - 1))
+        assertTrue(pullDueAfter(12 * 60 + 1))
     }
 
     @Test
     fun performancesCanBeBookedUntilMinutesBeforeStart() {
-        // Builds a performance that starts startsIn minutes from now, negative for one already
-        // started.
-        fun valid(startsIn: Long, minutesBeforeStart: Double): Boolean {
-            val start = ago(-startsIn)
-            val performance = A1Performance().apply { date = dates.dateToStr(start, false); time = dates.timeToStr(start) }
-            return A1Utils().performanceIsValid(performance, A1Circuit().apply { this.minutesBeforeStart = minutesBeforeStart })
-        }
+        fun valid(startsIn: Long, minutesBeforeStart: Double): Boolean =
+            A1Utils().performanceIsValid(performance(startsIn), A1Circuit().apply { this.minutesBeforeStart = minutesBeforeStart })
         // A show starting in 30 minutes is still bookable with a 20-minute cut-off, but a
         // 40-minute cut-off has already passed.
         assertTrue(valid(30, 20.0))
@@ -81,33 +87,57 @@
         assertTrue(valid(-5, -10.0))
         // With a zero cut-off, a show that began 5 minutes ago can no longer be booked.
         assertFalse(valid(-5, 0.0))
-        assertTrue(dates.dateIsGreaterThanNow(A1Performance().apply { date = dates.dateToStr(ago(-30), false); time = dates.timeToStr(ago(-30)) }))
-        assertFalse(dates.dateIsGreaterThanNow(A1Performance().apply { date = dates.dateToStr(ago(30), false); time = dates.timeToStr(ago(30)) }))
     }
 
     @Test
-    fun stringAndDateHelpers() {
+    fun performanceStartIsComparedWithNow() {
+        assertTrue(dates.dateIsGreaterThanNow(performance(30)))
+        assertFalse(dates.dateIsGreaterThanNow(performance(-30)))
+    }
+
+    @Test
+    fun datesAreReadAndFormatted() {
         // dateToStr with false gives ddMMyyyy and with true gives yyyyMMddHHmmss, the same form
         // that performanceStrToDateTime and strToDate read.
         assertEquals("03062025", dates.dateToStr(strings.performanceStrToDateTime("20250603193000"), false))
         assertEquals("20250603193000", dates.dateToStr(strings.strToDate("20250603193000", true), true))
         assertEquals("3 Jun 2025", dates.fullDate("03062025"))
         assertEquals("Tue 03 Jun 2025", dates.fullDateIncDay("03062025"))
+    }
+
+    @Test
+    fun unreadableDatesGiveTheCurrentTime() {
         // An unreadable date gives the current time instead of throwing.
         assertTrue(System.currentTimeMillis() - strings.strToDate("not a date", false).time < 60_000)
+    }
+
+    @Test
+    fun infoListsAndPricesAreFormatted() {
         // Semicolons, commas and ampersands all split items, and each item is trimmed.
         assertEquals("a\nb\nc\nd", strings.formatInfoList(" a ; b , c & d "))
         val cinema = A1Cinema().apply { currencySymbol = "€"; currencyDelimiter = "," }
         assertEquals("€7,50", strings.priceToCurrency(7.5, cinema))
+    }
+
+    @Test
+    fun onlyOneConvertsToTrue() {
         // Only the exact text "1" is true; "true" and the padded " 1" are not.
         assertEquals(listOf(true, false, false), listOf("1", "true", " 1").map { strings.strToBoolean(it) })
         assertEquals(listOf(true, false, false), listOf(1, 2, 0).map { A1Utils().convertIntToBool(it) })
+    }
+
+    @Test
+    fun markupAndSpecialCharactersAreReplaced() {
         assertEquals("Tom & Jerry", strings.stripHtmlTags("<b>Tom</b> &amp; Jerry"))
+        // Each special character is replaced by a braced letter, and a newline by {N}.
+        assertEquals("a{S}b{A}c{P}d{Q}e{E}f{N}g", A1Utils().replaceWebSafeCharacters("a/b&c+d?e=f\ng"))
+    }
+
+    @Test
+    fun cardNumbersAreMasked() {
         // Sixteen digits keep the first six and the last four, while a ten-digit number is left as
         // it is.
         assertEquals("633099******2222", A1EncryptionUtils().maskCardNumber("6330990011112222"))
         assertEquals("1234567890", A1EncryptionUtils().maskCardNumber("1234567890"))
-        // Each special character is replaced by a braced letter, and a newline by {N}.
-        assertEquals("a{S}b{A}c{P}d{Q}e{E}f{N}g", A1Utils().replaceWebSafeCharacters("a/b&c+d?e=f\ng"))
     }
 }
